The feedback screen always caps the editor at 300 characters, and that number is written directly into the text watcher. A screen cannot ask for a different limit. The limit also only guards the editor. requestFeedBack sends whatever text it is given to the server, even when it is longer than the editor would allow.

Please make the maximum length configurable per screen, with 300 kept as the default. Submission should enforce the same limit. Over-long text should be refused with the same "你的字数超出限制" message and should never reach the network. Existing callers must keep working as they do today.

Today the presenter's initFeedContentInput attaches a MyTextWatcher to the editor. In afterTextChanged the watcher compares temp.length() against the literal 300. When that bound is exceeded, it toasts "你的字数超出限制", deletes from one before the selection start to the selection end, and re-sets the text and caret. Otherwise it writes the raw length into the counter view. requestFeedBack calls showLoading("反馈中...") and subscribes to NetManager's request without looking at the content at all.

That leaves two gaps. The first is that the number lives only inside afterTextChanged, so a different screen or a product decision to allow longer feedback means editing the watcher itself. The second is that the editor is the only place the rule exists. Anything that reaches requestFeedBack without going through the watcher goes straight to the network. That could be text set programmatically, or text the one-character delete leaves over the limit after a large paste. Both gaps come from the limit not being a value the presenter owns.

I want the presenter to hold the limit in one field, mMaxLength, and to hand that value to the watcher. I also want a public constant, DEFAULT_MAX_LENGTH, equal to 300. The existing two-argument initFeedContentInput is part of FeedBackContract.Presenter and the activity relies on it, so it stays and simply delegates with the default. A new three-argument overload takes the limit, stores it and passes it to the watcher. Keeping the old signature means FeedBackActivity, which builds the presenter with new FeedBackPresenter() and uses the contract method, compiles and behaves exactly as before.

I considered reading the limit from the EditText, for example from an InputFilter.LengthFilter, instead of passing it in. That would require the editor to be configured first. It would also still leave requestFeedBack unaware of the number, because the presenter has no reference to the editor at submission time. A value stored on the presenter serves both paths without any extra coupling.

MyTextWatcher is a public inner class, so its three-argument constructor might be used elsewhere. I keep it, and it delegates to a new four-argument constructor with DEFAULT_MAX_LENGTH. The watcher gets its own maxLength field rather than reading mMaxLength from the outer presenter. That way a watcher keeps the limit it was built with, even if initFeedContentInput is called again later with another value. afterTextChanged then compares temp.length() against maxLength. The deletion, the toast text, the caret restoring and the counter's "" + editable.length() format all stay as they are.

Non-positive limits need a rule. A limit of 0 or a negative number would make every keystroke trigger the over-limit branch. With a negative limit and the editor empty, that would call editable.delete(-1, …) and end up in onError. Both the overload and the new constructor therefore fall back to DEFAULT_MAX_LENGTH when maxLength is zero or less. That gives a caller a harmless way to say "use the default".

For submission, the check goes inside the existing try in requestFeedBack, before showLoading. If content is non-null and longer than mMaxLength, the presenter calls mView.onErrorStr("你的字数超出限制") and returns. Refusing before showLoading means no spinner is left on screen that only the success callback would clear. Reusing the watcher's message keeps the wording consistent. Null content is not treated as over-length, so a null still goes down the same path as today. This is the one behaviour change a caller can notice with the default setup: a 350-character string passed to requestFeedBack used to be sent, and now it produces onErrorStr and no request. The task asks for that.

Two examples. First, a screen calls the new overload with 500, and the user types the 301st character. Under the present code temp.length() is 301, which is greater than 300, so the toast appears and the range 300 to 301 is deleted. Under the new code 301 is not greater than 500, so the counter shows "301". Second, with the two-argument method and a 300-character text, the comparison is 300 > 300, which is false, so the counter still shows "300" exactly as before. A 301-character submission now hits the new guard, because 301 > 300.

Comments need to follow the change. The file header says the watcher caps input at 300 characters. It should now say the cap is configurable with 300 as the default, and that submission enforces the same limit. The Chinese note "限制字数300以内" and the block comment about temp being "longer than 300" should refer to maxLength. The worked example with a caret at 301 stays valid for the default limit, so I keep it and say it assumes the default.

Tests should pin down several cases. The two-argument method must still cap at 300, so the 301st character is removed and a length of 300 shows "300". A custom limit of 500 must allow 301 characters. A limit of 0 or a negative limit must behave like 300. requestFeedBack with text over the active limit must call onErrorStr with "你的字数超出限制" and must not call showLoading or NetManager. Text at or below the limit, and null text, must reach the network exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Wires up the feedback screen. A text watcher on the feedback editor caps input at 300 characters
- * and keeps a counter view showing the current length. Submission sends the text through
+ * Wires up the feedback screen. A text watcher on the feedback editor caps input at a maximum
+ * length (DEFAULT_MAX_LENGTH, 300 characters, unless the screen asks for another limit) and keeps a
+ * counter view showing the current length. Submission refuses text longer than that same limit and
+ * otherwise sends the text through
  * NetManager on an IO thread and delivers the result on the main thread. The network callbacks and
  * the inner watcher share the presenter's mView and mContext, which come from BasePresenter, so
  * the view must be attached before either path runs.
@@ -25,6 +27,10 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
     private String TAG = getClass().getSimpleName();
+    /** Limit used when the screen does not ask for another one. */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+    // The limit in force for the editor and for submission; set by initFeedContentInput.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Used by the watcher's catch block. With no view attached it does nothing; otherwise it
@@ -39,10 +45,19 @@
 
     @Override
     public void initFeedContentInput(EditText edFeedback, TextView tvlimit) {
+        initFeedContentInput(edFeedback, tvlimit, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the editor at maxLength characters. A value of zero
+     * or less falls back to DEFAULT_MAX_LENGTH. The limit is also applied by requestFeedBack.
+     */
+    public void initFeedContentInput(EditText edFeedback, TextView tvlimit, int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         try {
             // The watcher is an inner class, so it can use this presenter's mContext and onError.
             // Any failure here, such as a null editor, is only printed.
-            edFeedback.addTextChangedListener(new MyTextWatcher(mContext, edFeedback, tvlimit));
+            edFeedback.addTextChangedListener(new MyTextWatcher(mContext, edFeedback, tvlimit, mMaxLength));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +66,12 @@
     @Override
     public void requestFeedBack(String content) {
         try {
+            // Text longer than the limit is refused before any loading or network work, with the
+            // same message the editor uses.
+            if (content != null && content.length() > mMaxLength) {
+                mView.onErrorStr("你的字数超出限制");
+                return;
+            }
             // Loading is shown before subscribing, and the success callback hides it before
             // calling onSuccess.
             mView.showLoading("反馈中...");
@@ -83,11 +104,17 @@
         private TextView limitText;
         private Context context;
         private EditText feedEditor;
+        private int maxLength;
 
         public MyTextWatcher(Context context, EditText feedEditor, TextView tvLimitText) {
+            this(context, feedEditor, tvLimitText, DEFAULT_MAX_LENGTH);
+        }
+
+        public MyTextWatcher(Context context, EditText feedEditor, TextView tvLimitText, int maxLength) {
             this.context = context;
             this.feedEditor = feedEditor;
             this.limitText = tvLimitText;
+            this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         }
 
         @Override
@@ -103,14 +130,15 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                //限制字数300以内
+                //限制字数在maxLength以内
                 editStart = feedEditor.getSelectionStart();
                 editEnd = feedEditor.getSelectionEnd();
-                // temp is the sequence handed to beforeTextChanged. When it is longer than 300,
-                // the text from one character before the selection start through the selection end
-                // is removed. For example, a caret at 301 with no selection deletes the range 300
-                // to 301, which is the character just typed.
-                if (temp.length() > 300) {
+                // temp is the sequence handed to beforeTextChanged. When it is longer than
+                // maxLength, the text from one character before the selection start through the
+                // selection end is removed. For example, with the default limit of 300, a caret at
+                // 301 with no selection deletes the range 300 to 301, which is the character just
+                // typed.
+                if (temp.length() > maxLength) {
                     Toast.makeText(mContext, "你的字数超出限制", Toast.LENGTH_SHORT).show();
                     editable.delete(editStart - 1, editEnd);
                     int tempSelection = editStart;
